The photo grid used when composing messages, info posts and album uploads has no notion of a maximum number of photos. However many paths are already shown, a trailing add cell is always offered. A picker selection of any size is also copied into the grid unchanged. Screens that can only send a fixed number of photos have no way to say so. The grid should accept an optional maximum: once it is reached, the add cell goes away and extra selected images are not taken in. Callers also need a reliable way to tell whether a position is the add cell. Screens that set no limit must behave exactly as they do now.

Today the adapter treats the add button as a fixed extra cell. getCount returns imagePaths.size() + 1 unconditionally. getItem returns null at position imagePaths.size(), and getView draws the add drawable at that same index. resolveNewPaths clears the shared list and copies every selected Image path into it, with nothing bounding how many. The grid therefore always invites the user to add another photo, even on a screen that can only handle a fixed number. A large selection from the picker goes straight into the caller's list, because the list is held by reference.

The missing piece is a maximum photo count that the adapter respects in both directions. Once the grid holds that many paths it should stop showing the add cell. When a new selection arrives it should keep only that many. Because the add cell's position is now conditional, callers also need a public question they can ask about a position. Otherwise they would have to copy the adapter's internal rule.

I keep the existing two-argument constructor and give the limit a default meaning "no limit", held in a public NO_LIMIT constant of 0. All three screens that build this adapter today pass only a context and their path list, then call setItemWidth and resolveNewPaths. They must see the same counts and items as before. With maxCount at NO_LIMIT, isFull() is always false, getPhotoCount() is just imagePaths.size(), and getCount stays size + 1. The add cell still sits at index size. A three-argument constructor and a setMaxCount setter let a screen opt in. setMaxCount treats anything below 1 as no limit. A limit of zero or a negative one would otherwise either hide every cell or make the arithmetic meaningless. Lifting the limit is the harmless reading. The setter calls notifyDataSetChanged so that changing the limit on a live grid redraws it.

The core rule lives in three small helpers. isFull() is true only when a limit is set and imagePaths.size() is at least maxCount. getPhotoCount() is the number of photo cells actually drawn. It is the list size, capped at maxCount when a limit exists. isAddButton(position) is true only when the grid is not full and the position equals getPhotoCount(). getCount, getItem and getView all go through these helpers instead of comparing against imagePaths.size() directly. That keeps the three in agreement. If getCount dropped the add cell while getView still compared against size, the last cell could be drawn wrong or fall outside the list.

I cap getPhotoCount rather than trusting that the list never exceeds the limit. The list belongs to the caller, who can add to it directly at any time. A limit can also be set after the list was filled. If the adapter then reported size + 1 or indexed past the cap, the grid would show more photos than allowed. Capping in one place means an oversized list simply shows its first maxCount paths and no add cell, with no exception. I considered trimming the caller's list inside setMaxCount, but that silently drops data the caller may still want. Capping the display is the gentler behaviour.

In resolveNewPaths the loop checks isFull() before each image and stops once the limit is reached. Selected images are still taken in the order they appear in the incoming list, as the existing comment promises. Unselected images are still skipped. The only new behaviour is that selected images past the limit are dropped. Stopping early is correct because isFull() reads the live size of imagePaths, which grows as paths are added. notifyDataSetChanged still runs once at the end.

To make this concrete, take a limit of 9 and a selection of 12 images, all selected. Under the present lines the list ends with 12 paths, getCount is 13 and position 12 is the add cell. Under the new lines the loop stops after 9 paths. isFull() is true, getCount is 9, and isAddButton is false for every position, so positions 0 to 8 are photos and nothing invites a tenth. With the same limit and 2 selected paths, getCount is 3 and isAddButton(2) is true, which matches the old layout exactly. With no limit and 2 paths, everything is as before: a count of 3, null from getItem(2), and the add drawable at position 2.

getItem now returns null only when isAddButton says so. In the full state, getItem for the last position returns the real path rather than null. That is the point: there is no add cell to stand in for. getView uses the same check to pick between the Picasso-loaded drawable and imageLoader.display. The existing remark that a recycled cell sets its image on every call remains true, because both branches still always set it.

isEmpty stays as it is. It still looks only at imagePaths. The comment saying that an adapter whose getCount is 1 reports empty is still accurate: with an empty list and any valid limit, the grid is not full, so the single cell is the add button. The header comment does need rewriting. It currently claims getCount is always one more than the path count and that the add drawable always sits at the path-count index. Both become conditional. The comment on getCount gets the same correction.

Callers that detect the add cell in their click handlers by comparing the position with the list size probably keep working with no limit set. That still has to be checked in each screen. When a screen sets a limit and the grid is full, the count is at most the size, so no click can hit that index and the comparison simply never matches. New code should prefer isAddButton, which is why it is public rather than private.

Tests should pin down several cases. The default adapter must report size + 1 and null from getItem at index size, as today. With a limit of 3 and 3 paths, getCount must be 3 and isAddButton must be false everywhere. With a limit of 3 and 5 paths placed directly in the list, getCount must be 3 and getItem(2) must return the third path. resolveNewPaths with mixed selected and unselected images and a small limit must keep the first selected paths in order and stop at the limit. setMaxCount(0) and setMaxCount(-1) must both restore the unlimited behaviour.

I deliberately leave itemWidth and the fixed 80dp resize of the add drawable alone. Sizing cells is a separate concern from how many cells exist, and mixing the two would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
- * Feeds a photo grid with the chosen image paths plus one trailing add-button cell. getCount
- * reports one more cell than there are paths, and getView shows the add-button drawable at the
- * index equal to the path count and loads a path through XUtilImageLoader at every other index.
- * resolveNewPaths rebuilds the path list in place from an Image selection and refreshes the grid.
- * isEmpty looks only at the paths, so the grid counts as empty while it still shows the add cell.
+ * Feeds a photo grid with the chosen image paths plus one trailing add-button cell. The add cell
+ * is shown only while more photos may be added: with no limit set it always follows the paths,
+ * and with a limit it disappears once that many paths are shown. getView shows the add-button
+ * drawable in the add cell and loads a path through XUtilImageLoader in every other cell.
+ * resolveNewPaths rebuilds the path list in place from an Image selection, keeping at most the
+ * limit, and refreshes the grid. isEmpty looks only at the paths, so the grid counts as empty
+ * while it still shows the add cell.
  */
 package mtx.andorid.mtxschool.homemanager.adapater;
 
@@ -31,6 +33,11 @@
     private int itemWidth;
     private XUtilImageLoader imageLoader;
 
+    public static final int NO_LIMIT = 0;
+
+    // NO_LIMIT (the default) means any number of photos may be added.
+    private int maxCount = NO_LIMIT;
+
     public MessageGridViewAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         // The list is kept by reference, not copied, so resolveNewPaths clears and refills the
@@ -39,17 +46,32 @@
         imageLoader = new XUtilImageLoader(context);
     }
 
+    public MessageGridViewAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
+        this(context, imagePaths);
+        setMaxCount(maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Anything below 1 lifts the limit rather than hiding every cell.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the add button: with 2 paths, positions 0 and 1 are photos and
-        // position 2 is the button.
-        return imagePaths.size() + 1;
+        // The extra slot is the add button: with 2 paths and room for more, positions 0 and 1 are
+        // photos and position 2 is the button. Once the limit is reached there is no extra slot.
+        return getPhotoCount() + (isFull() ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
         // The add-button slot has no path behind it, so null is returned for it.
-        if (position == imagePaths.size())
+        if (isAddButton(position))
             return null;
         return imagePaths.get(position);
     }
@@ -78,7 +100,7 @@
         }
         // A recycled cell may have held either kind before, so each branch sets the image on every
         // call.
-        if (position == imagePaths.size()) {
+        if (isAddButton(position)) {
             Picasso.with(context).load(R.drawable.create_message_add_button)
                     .resize(SpUtil.dip2px(context, 80), SpUtil.dip2px(context, 80)).centerCrop() // resize方法后，图片以中心裁剪
                     .into(holder.image);
@@ -92,8 +114,11 @@
 
     public void resolveNewPaths(ArrayList<Image> images) {
         // Only images whose selected flag is set are kept, in the order they appear in images.
+        // With a limit set, selected images past the limit are dropped.
         imagePaths.clear();
         for (Image img : images) {
+            if (isFull())
+                break;
             if (img.getIsSelected())
                 imagePaths.add(img.getPath());
         }
@@ -108,6 +133,26 @@
         return false;
     }
 
+    /**
+     * True once no more photos may be added, so the add cell is not shown.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && imagePaths.size() >= maxCount;
+    }
+
+    /**
+     * True if the cell at position is the add button rather than a photo.
+     */
+    public boolean isAddButton(int position) {
+        return !isFull() && position == getPhotoCount();
+    }
+
+    // Photo cells actually drawn; a list grown past the limit shows only its first maxCount paths.
+    private int getPhotoCount() {
+        if (maxCount == NO_LIMIT) return imagePaths.size();
+        return Math.min(imagePaths.size(), maxCount);
+    }
+
     private class ViewHolder {
         public ImageView image;
     }
